The fragment path of the transformer is tested by a single case, while full transformations get separate cases for output type, conversion context items, context content nesting, a missing handler and a failing conversion. Nothing checks that a fragment conversion follows the same runtime settings, copes without a handler, or wraps its failures and still clears the handler. The recording renderer also cannot show which storage it was handed, so no test proves that a fragment is converted instead of the page body. The recorder should expose the converted input, and the fragment path should be covered as thoroughly as full transformations.

The recording renderer in this test overrides convertStorageToView. It stores the conversion context, the handler returned by contextService.getHandler() and the layout flag, then delegates to the real conversion. It never keeps the storage string it receives. Every assertion about the input of a conversion therefore goes through the output. For fragments that leaves a blind spot. The comment in transformsAFragment says only the given fragment is converted, in the context of a page whose own body is empty. Yet the assertion compares only the rewritten HTML. A transformer that converted the page body and then appended the fragment would look much the same from outside.

The fragment path is also covered far more thinly than transform. For full transformations there are separate cases showing that OutputType.STATIC becomes "pdf", that conversion context items appear as properties, that context content becomes the outer context, that a null handler leaves links alone with output type "display", and that a failing conversion is wrapped in ContentTransformationException while the handler is still cleared. For transformFragment the only checks are the rewritten link and the layout flag being off. If the fragment path built its conversion context separately, or left out the cleanup, none of the current tests would notice.

The extension to the harness is small. RecordingXhtmlContent gets a String storage field, set first thing in convertStorageToView next to conversionContext. Setting it before delegating matters for the same reason the existing comment gives: the value must survive a conversion that throws. It is a package-visible field like the others, because the tests read the recorder's fields directly. The header comment, which lists what each conversion stores, then has to mention the storage so that it stays accurate.

I could have wrapped the recorder to count conversions or to keep a list of every input. The existing fields hold only what the most recent conversion saw, and the tests already read them right after one call. A single latest-value field fits that pattern and does not force the existing tests to change. I also considered comparing the fragment output against a full transformation of a page with the same body. That would still only test outputs, and it would depend on the whitespace and entity handling that transform applies to page bodies.

In transformsAFragment the fragment literal moves into a local, so the same string can be passed and compared with renderer.storage. The page body is "", so the comparison really tells the fragment apart from the body. With the fragment "<p>" + RUNBOOK_LINK + "</p>", the recorder should hold exactly that string, while the output stays "<p><a href=\"../OPS/3.html\">r</a></p>". The same test also checks that a handler was present during the conversion and that contextService.getHandler() is null afterwards, mirroring transformsTheBodyToViewFormat.

A new case sets the runtime to STATIC output, puts "theme" → "dark" into conversionContextItems, and sets contextContent to Runbook. It then transforms "<p/>" as a fragment of a fresh Guide page. It expects "pdf" as the output type, "dark" as the property, Guide as the page context entity and Runbook as the outer context entity. This bundles in one case what followsTheOutputTypeAndTheLayoutProcessingOfTheMode, transformsTheBodyToViewFormat and nestsThePageContextInThatOfTheContextContent check separately for transform. The fragment path has no mode to vary, so there is no reason to split it further. I expect the entity to be the page passed as context. The existing comment says the fragment is converted in the context of the page, so that should hold, but it is still an expectation about how the fragment's page context is built.

A second new case passes null as the handler. By analogy with transformsWithoutAHandler, the output should equal the input "<p>" + RUNBOOK_LINK + "</p>" unchanged, and the output type should be "display". Today that input passes through the fragment path with no test at all. Afterwards the expected result is the fragment itself, with the href "/confluence/display/OPS/Runbook" untouched.

The last case feeds "<p>&bogus;</p>" through transformFragment. The undefined entity makes the real conversion throw, just as in reportsAFailedConversionAndEndsTheTransformation. The exception should be a ContentTransformationException whose cause is an XhtmlException. Because the recorder stores before delegating, renderer.storage should hold "<p>&bogus;</p>" and renderer.handler should be non-null. contextService.getHandler() must be null afterwards, which pins down that the fragment path clears the handler in a finally-like way and not only on success.

Edge cases are limited. Each test gets a fresh host from startHost, so a recorder field from one test cannot leak into another. The new tests also reset nothing on the shared runtime mid-test. The page helper always saves Guide with id 1, so calling page("") inside a test that sets contextContent to Runbook (id 3) keeps the inner and outer entities distinct. No existing assertion is loosened. The only change to an existing test is the extracted local plus extra checks.

Nothing outside the test needs to change. The new field is read only here, and all the calls the new cases make already appear in the file: transformFragment with the same five arguments, the runtime's fields, the conversion context getters and assertThrows with assertInstanceOf. No new imports are needed, since ContentTransformationException, XhtmlException, OutputType and ConfluenceContent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the transformer through the host that TransformPage.host builds. A RecordingXhtmlContent
- * is registered as primary, so each conversion stores the context, handler and layout flag it saw,
- * and the tests assert on those. One TestRuntime serves as both handler and resolver; its fields
+ * is registered as primary, so each conversion stores the storage it was given and the context,
+ * handler and layout flag it saw, and the tests assert on those. One TestRuntime serves as both
+ * handler and resolver; its fields
  * set the output type, the context content and the conversion context items, and it collects the
  * required resources. Each test gets a fresh host and a DOC and an OPS space, with Runbook saved
  * in OPS under id 3.
@@ -79,12 +80,14 @@
         ConversionContext conversionContext;
         ConfluenceContentTransformationHandler handler;
         boolean pageLayoutProcessingEnabled;
+        String storage;
 
 
         @Override
         public String convertStorageToView(String storage, ConversionContext conversionContext) throws XMLStreamException, XhtmlException {
             // The recording happens before delegating, so the values are kept even when the
             // conversion throws, which the failure test relies on.
+            this.storage = storage;
             this.conversionContext = conversionContext;
             // The handler and the flag are read during the conversion, because afterwards the
             // service no longer returns the handler.
@@ -209,8 +212,38 @@
     void transformsAFragment() {
         // Only the given fragment is converted, in the context of the page, whose own body is
         // empty; layout processing is expected off.
-        assertEquals("<p><a href=\"../OPS/3.html\">r</a></p>", transformer.transformFragment("<p>" + RUNBOOK_LINK + "</p>", page(""), runtime, runtime, new HashMap<>()));
+        String fragment = "<p>" + RUNBOOK_LINK + "</p>";
+        assertEquals("<p><a href=\"../OPS/3.html\">r</a></p>", transformer.transformFragment(fragment, page(""), runtime, runtime, new HashMap<>()));
+        // The renderer is expected to receive the fragment as given, not the page body.
+        assertEquals(fragment, renderer.storage);
         assertFalse(renderer.pageLayoutProcessingEnabled);
+        assertNotNull(renderer.handler);
+        assertNull(renderer.contextService.getHandler());
+    }
+
+    @Test
+    void transformsAFragmentWithTheSettingsOfTheRuntime() {
+        // The fragment is expected to follow the same output type, conversion context items and
+        // context content as a full transformation.
+        runtime.outputType = OutputType.STATIC;
+        runtime.conversionContextItems.put("theme", "dark");
+        runtime.contextContent = new ConfluenceContent(runbook);
+        Page page = page("");
+        transformer.transformFragment("<p/>", page, runtime, runtime, new HashMap<>());
+
+        assertEquals("pdf", renderer.conversionContext.getPageContext().getOutputType());
+        assertEquals("dark", renderer.conversionContext.getProperty("theme"));
+        assertSame(page, renderer.conversionContext.getPageContext().getEntity());
+        assertSame(runbook, renderer.conversionContext.getPageContext().getOuterContext().getEntity());
+    }
+
+    @Test
+    void transformsAFragmentWithoutAHandler() {
+        // As with a full transformation, a null handler is expected to leave the link unchanged
+        // and the output type at "display".
+        String fragment = "<p>" + RUNBOOK_LINK + "</p>";
+        assertEquals(fragment, transformer.transformFragment(fragment, page(""), null, runtime, new HashMap<>()));
+        assertEquals("display", renderer.conversionContext.getPageContext().getOutputType());
     }
 
     @Test
@@ -280,4 +313,17 @@
         assertNull(renderer.contextService.getHandler());
     }
 
+    @Test
+    void reportsAFailedFragmentConversion() {
+        // A fragment with an undefined entity is expected to fail like a page body: the
+        // XhtmlException is wrapped and the handler is still cleared.
+        ContentTransformationException failure = assertThrows(ContentTransformationException.class,
+                () -> transformer.transformFragment("<p>&bogus;</p>", page(""), runtime, runtime, new HashMap<>()));
+
+        assertInstanceOf(XhtmlException.class, failure.getCause());
+        assertEquals("<p>&bogus;</p>", renderer.storage);
+        assertNotNull(renderer.handler);
+        assertNull(renderer.contextService.getHandler());
+    }
+
 }
